The test base class can only see one thing per call: the newest result a plugin sends. A plugin that streams several results on a kept callback loses the earlier ones. An error answer reads just like a success through text(). A misspelled or unsupported action leaves the test waiting about twenty seconds before failing with a bare "no answer".

Tests should be able to:
- read every result a call produced, in order;
- check that an answer really is an error and read its message;
- see the status and whether the callback was kept;
- fail at once, naming the service and action, when the plugin refuses the action.

Today `call` builds an `Answer`, passes the JSON array of arguments to the plugin's `execute`, and ignores the boolean that `execute` returns. The `Answer` is a `CallbackContext` whose `sendPluginResult` overwrites a single volatile `result` field and counts down a latch of one. The `result()` method idles the main looper in steps of ten milliseconds, up to 2000 times, until the latch opens. It then asserts "no answer" if nothing came. `text()` and `json()` read the message of that single result.

That design has three gaps.

The first is the ignored return value of `execute`. By Cordova convention a plugin returns false for an action it does not know. Here the plugin is called directly rather than through the `PluginManager`'s own dispatch, so probably nobody turns that false into an error result. Take `call(DB, "no_such_action").text()`. Today it spins through the whole loop, roughly twenty seconds of ten-millisecond waits, and then fails with "no answer". That message says nothing about which service or action was at fault.

The second gap is that only the last result survives. A plugin that reports progress with kept callbacks overwrites `result` on every send. A test that wants the first and the second result cannot get both.

The third is that nothing in `Answer` looks at the status. An ERROR result with a string message comes back from `text()` exactly as an OK result would.

I want `Answer` to carry a label made of the service and the action, so that new failure messages say where they come from. I keep the no-argument constructor and give it the label "test", because other tests may build an `Answer` by hand. The callback id passed to `super` stays "test". `call` stores the return of `execute` in a new `accepted` flag on the answer. `accepted` starts as true, so an answer built without `call` behaves exactly as it does now.

Before waiting, `result()` asserts that the action was accepted or that something was already sent. A plugin that returns false but still answers synchronously is therefore not rejected. A plugin that refuses the action fails at once. For the example above, the failure reads "DatabasePluginHandler.no_such_action: action not accepted by the plugin", since `DB` holds "DatabasePluginHandler".

For the stream case, `sendPluginResult` also appends each result to a synchronized list before it updates `result` and counts down the latch. A new `results(int count)` runs the same accepted check. It then idles the looper and sleeps ten milliseconds per round until the list holds at least `count` entries, with the same bound of 2000 rounds as `result()`. It asserts that the count was reached, reporting how many arrived, and returns a copy taken while holding the list's lock, so later sends cannot disturb what the test iterates.

Suppose a plugin sends "started" and then "done", both with the callback kept. Today the test sees only whichever one landed last before `result()` returned. With the new method, `results(2)` gives both, in order.

I considered a latch sized to the expected count. But the count is only known when the test asks, not when the `Answer` is built inside `call`, so polling the list fits better than a latch.

For errors I add `error()`. It takes `result()` and asserts that its status equals `PluginResult.Status.ERROR.ordinal()`, which is what `getStatus()` reports, and fails with the label and "not an error" otherwise. It returns the message through the same string-or-raw rule that `text()` uses today. That rule moves into a small static `message` helper shared by both methods, so they cannot drift apart.

I deliberately do not make `text()` or `json()` demand an OK status. Some existing tests may read the text of an error or a rejection that way, and the task is to sharpen what tests can check, not to change what they already get. Alongside these I add `status()`, returning the raw status int, and `kept()`, returning `getKeepCallback()`. Both go through `result()`, so they wait in the same way.

Some details need care. `accepted` is set after `execute` returns, while a background thread in the plugin may already have sent a result. That is why the check also accepts `wasSent()` and why the flag is volatile. `result()` still returns the newest result, as before. I adjust its comment, and the class comment, since the class now keeps every result rather than one.

The new imports are `assertEquals` and `ArrayList`, `Collections` and `List` from `java.util`. Callers such as `call(DB, "get_deviceid").text()` or `call(DB, "Get_Push_Notifications").json()` behave exactly as they do now, as long as their actions are accepted, which they must be for those tests to pass today.

A test built on this should pin down the following. An unknown action fails immediately with the labelled message. `error()` rejects an OK answer. `results(n)` returns results in the order they were sent. `text()` still returns the string message of an OK result.

@@ -1,12 +1,16 @@
 package com.mibeza.myHUB;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,22 +54,31 @@
 	}
 
 	protected Answer call(String service, String action, Object... args) throws Exception {
-		Answer answer = new Answer();
-		plugin(service).execute(action, new JSONArray(Arrays.asList(args)).toString(), answer);
+		Answer answer = new Answer(service + "." + action);
+		answer.accepted = plugin(service).execute(action, new JSONArray(Arrays.asList(args)).toString(), answer);
 		return answer;
 	}
 
-	/** A CallbackContext that keeps the result it is sent. */
+	/** A CallbackContext that keeps every result it is sent, kept callbacks included. */
 	protected static class Answer extends CallbackContext {
 		private final CountDownLatch sent = new CountDownLatch(1);
+		private final List<PluginResult> all = Collections.synchronizedList(new ArrayList<PluginResult>());
+		private final String label;
 		private volatile PluginResult result;
+		private volatile boolean accepted = true;
 
 		Answer() {
+			this("test");
+		}
+
+		Answer(String label) {
 			super("test", null);
+			this.label = label;
 		}
 
 		@Override
 		public void sendPluginResult(PluginResult pluginResult) {
+			all.add(pluginResult);
 			result = pluginResult;
 			sent.countDown();
 		}
@@ -74,8 +87,9 @@
 			return result != null;
 		}
 
-		/** Runs what the plugin posts to the UI thread while it waits. */
+		/** Runs what the plugin posts to the UI thread while it waits; gives the newest result. */
 		PluginResult result() throws InterruptedException {
+			assertAccepted();
 			for (int i = 0; i < 2000 && !sent.await(10, TimeUnit.MILLISECONDS); i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
@@ -84,12 +98,47 @@
 		}
 
 		String text() throws InterruptedException {
+			return message(result());
+		}
+
+		/** The message of an error result; fails if the plugin answered with any other status. */
+		String error() throws InterruptedException {
 			PluginResult r = result();
-			return r.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? r.getStrMessage() : r.getMessage();
+			assertEquals(label + ": not an error", PluginResult.Status.ERROR.ordinal(), r.getStatus());
+			return message(r);
 		}
 
 		JSONObject json() throws Exception {
 			return new JSONObject(result().getMessage());
 		}
+
+		int status() throws InterruptedException {
+			return result().getStatus();
+		}
+
+		boolean kept() throws InterruptedException {
+			return result().getKeepCallback();
+		}
+
+		/** Waits until the plugin has sent at least count results and gives all of them in order. */
+		List<PluginResult> results(int count) throws InterruptedException {
+			assertAccepted();
+			for (int i = 0; i < 2000 && all.size() < count; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			assertTrue(label + ": expected " + count + " answers, got " + all.size(), all.size() >= count);
+			synchronized (all) {
+				return new ArrayList<PluginResult>(all);
+			}
+		}
+
+		private void assertAccepted() {
+			assertTrue(label + ": action not accepted by the plugin", accepted || wasSent());
+		}
+
+		private static String message(PluginResult r) {
+			return r.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? r.getStrMessage() : r.getMessage();
+		}
 	}
 }
